Long messages are hard to read in our snackbars. A snackbar stays up for the length the caller requests, however much text it carries, and Material cuts the message off after a couple of lines. Callers need a way to ask for a snackbar that shows its whole message and stays up in proportion to the amount of text, action label included, for at least four seconds and at most twenty. It should keep the shared toast styling, action and callbacks. Existing callers must get exactly the snackbar they get today.

Today `create` hands the text and `snackBarLength` to `Snackbar.make`, and nothing relates the two. A caller can pick a length, but it has to do so without help from `SnackbarUtil`. `MessageDisplayer`, for example, passes `Snackbar.LENGTH_LONG` for whatever text its message resolves to, so one word and a full paragraph get the same time on screen. The message view also comes from Material's own layout, which limits the number of lines and ellipsizes the rest. More time alone would therefore not help, because part of a long message is never drawn.

There is already a trace of custom durations here. `useDpSnackbarLength` is private, starts as `false`, and its comment says that it never changes. If it were ever true, `Snackbar.make` would receive the fixed `Interval.of(10)` duration and ignore the requested length. That is the opposite of what I need, since I want to compute a length per message and have `create` honour it. I therefore drop the flag, its branch and the `Interval` import. The `else` branch is the only one that can run today, so `create` still passes the same three arguments to `Snackbar.make` and the same arguments to `setAction`.

For the feature itself I considered an extra parameter on `create`. Its callers may use positional arguments or a trailing lambda, and a new parameter could break one or the other depending on where it goes. It would also raise the question of which duration wins when a caller sets both a length and the new option. A separate function, `createForLongText`, avoids both problems. It takes no length, because it works one out, and it delegates to `create`, so the styling and callbacks come from one place and cannot drift apart.

The duration comes from `readingTimeMillis`, which counts the characters of the text plus those of the action label, if there is one, at 50 milliseconds each. The label counts because the user has to read it before deciding whether to tap. The result is clamped between 4,000 and 20,000 milliseconds. The lower bound gives a short text time to be noticed, and the upper bound stops a very long one from occupying the bottom of the screen indefinitely. The bounds take effect below 80 and above 400 characters, and anything well beyond 400 probably belongs in a dialog.

Take a message of 240 characters without an action. Passed to `create` with `Snackbar.LENGTH_LONG`, it gets the same time as any other message, and on a phone its end is likely to be ellipsized. Through `createForLongText` it gets 240 times 50, which is 12,000 milliseconds, and every line may be drawn. With the action label "Retry" the count is 245 and the duration 12,250 milliseconds. A text of five characters works out at 250 milliseconds and is raised to 4,000, while one of 500 works out at 25,000 and is lowered to 20,000.

To lift the line limit I set `maxLines` to `Int.MAX_VALUE` on the view found by `MaterialR.id.snackbar_text`, after `create` has returned. The snackbar has not been shown at that point, so the first layout already uses the new limit. I prefer the view lookup to a setter on `Snackbar`, because whether such a setter exists depends on the Material version, which I would have to check. The new function carries `@SuppressLint("WrongConstant")`, since it passes a computed number where the annotated parameter expects one of the `LENGTH` constants.

Some edge cases need no extra code. A null `actionText` adds nothing to the count and goes on to `create` unchanged. An empty text simply gets the four-second minimum. The computed value is always positive, so it can never be mistaken for Material's `LENGTH` constants, which are zero or negative. As with `create`, the caller still has to call `show` on the result.

Tests should pin down the duration of the returned snackbar for a text below 80 characters, one between the bounds, one above 400, and one with an action label. They should also check that the message view's `maxLines` is raised by `createForLongText` and left alone by `create`, and that `create` still returns a snackbar with exactly the duration it was given. A long message on a small screen with a large font is worth checking by eye, because the snackbar now grows with its text.

@@ -15,15 +15,21 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import theme.ThemeAttributeResolver
-import time.Interval
 import seek.base.core.presentation.R
 import seek.braid.R as Braid
 
 object SnackbarUtil {
     /**
-     * Never changed in this object, so create always uses the requested length.
+     * Time allowed for reading one character of a long message.
      */
-    private var useDpSnackbarLength = false
+    private const val READING_MILLIS_PER_CHARACTER = 50
+
+    /**
+     * Bounds for the computed reading time, so that a short text can still be noticed and a very
+     * long one does not stay up indefinitely.
+     */
+    private const val MIN_READING_MILLIS = 4_000
+    private const val MAX_READING_MILLIS = 20_000
 
     /**
      * Creates a snackbar on [container] styled with the toast colours, padding and background.
@@ -40,12 +46,8 @@
     ): Snackbar {
         // The duration argument to Snackbar.make can be a custom length in milliseconds as well as
         // one of the LENGTH constants.
-        val snackBar = if (useDpSnackbarLength) {
-            // Overrides the requested length with a fixed custom duration.
-            Snackbar.make(container, text, Interval.of(10).toMillis().toInt())
-        } else {
-            Snackbar.make(container, text, snackBarLength)
-        }.setAction(actionText, { actionCallback(it) })
+        val snackBar = Snackbar.make(container, text, snackBarLength)
+            .setAction(actionText, { actionCallback(it) })
 
         snackBar.view.background = ContextCompat.getDrawable(container.context, R.drawable.background_snackbar)
         // The message view is looked up by Material's own id, because Snackbar offers no direct
@@ -67,4 +69,29 @@
         snackBar.view.elevation = container.context.resources.getDimension(seek.base.core.presentation.R.dimen.padding_none)
         return snackBar
     }
+
+    /**
+     * Creates a snackbar styled like [create], but shows every line of [text] and stays up for
+     * as long as the text and the action label take to read.
+     */
+    @SuppressLint("WrongConstant")
+    fun createForLongText(
+        container: View,
+        text: String,
+        actionText: String? = null,
+        actionCallback: (View) -> Unit = {},
+        shownCallback: (Snackbar) -> Unit = {},
+        dismissCallback: (Snackbar, Int) -> Unit = { _, _ -> }
+    ): Snackbar {
+        val duration = readingTimeMillis(text, actionText)
+        val snackBar = create(container, text, duration, actionText, actionCallback, shownCallback, dismissCallback)
+        // Material's layout limits the message to a few lines and ellipsizes the rest.
+        snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text).maxLines = Int.MAX_VALUE
+        return snackBar
+    }
+
+    private fun readingTimeMillis(text: String, actionText: String?): Int {
+        val characters = text.length + (actionText?.length ?: 0)
+        return (characters * READING_MILLIS_PER_CHARACTER).coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
 }
